The tagger takes an end-of-sentence model (`coprior`) in its constructor, insists that it is non-null and stores it, but never uses it. So finishing a sentence changes nothing about how its last word is tagged. A tag that rarely ends a sentence can win the final position just because its forward score is slightly higher.

Once a sentence is finished:
- the first best should weigh each possible last tag by its `coprior` entry;
- the check for a changed first best should notice when finishing alone changes the answer;
- next-best solutions should be ranked on the same basis.

Unfinished sentences should behave exactly as they do now.

The class keeps two boundary models. `prior` goes straight into `ForwardFOLogViterbiBP` and scores the first tag. `coprior` is checked for null in the constructor, assigned to a field, and then never read again. Every place that chooses the last tag of a path asks `c_fwd.getBestTagsAt(n)`, which knows only the forward scores. The backward pass in `getNextBest` is seeded with 1. for every tag of the last word. Its comment says this is log score 0 "as the forward score adds no transition into a boundary after the last word".

That reasoning only holds while more words may follow. Once `finishSentence` sets `c_isFinished`, `addWord` rejects further words. The last word really is last, and the boundary after it is known. That is exactly what `coprior` is for, probably the probability of the boundary following each tag, mirroring `prior`.

Here is an example. Say the forward log scores at the last position are NN -5.0 and VB -5.2, with coprior NN 0.1 and VB 0.5.
- Today `getNewFirstBest` picks NN, finished or not.
- With the end weights, NN scores -5.0 + log 0.1 ≈ -7.303 and VB scores -5.2 + log 0.5 ≈ -5.893, so VB ends the sentence.

The forward pass itself cannot be changed here, since it is constructed with `prior` only. So I add a private helper that picks the tag ending the 1-best at n:
- While the sentence is open, or when n is 0, it returns `c_fwd.getBestTagsAt(n)` as before.
- Once finished, it walks `dict.getTagDict` of the last word and scores each tag by `c_fwd.getViterbiLogProbabilityTo(n, t)` plus the log of its coprior entry.
- Tags with no entry, or with an entry that is not positive, are passed over.
- If nothing yields a finite score, it falls back to the forward best tag rather than inventing an exception.

I add log scores rather than multiplying probabilities, since the forward score is already a log. `IntMap.get` probably returns null for a missing key, as the `PositionDict` assertion suggests, so null is treated as no entry. Ties go to the first strictly larger score in dictionary order.

`getViterbiLogProbabilityTo` is already called in `Ksi.ksi` with only `NoViterbiPathException` declared. So the helper declares that exception and lets it propagate. Both `getNewFirstBest` and `willNewFirstBestChange` already declare it. Whether that method throws or returns negative infinity for a dictionary tag with no path still has to be checked. The negative-infinity start of `bestScore` covers the second case.

`extractViterbiTagging(n, tn)` already takes the end tag as an argument. So in `getNewFirstBest` it is enough to choose `tn` through the helper; the rest of the path follows from the back pointers. With no words, n is 0, the helper defers to `getBestTagsAt(0)`, and `extractViterbiTagging` still rejects position 0 as before.

`willNewFirstBestChange` needs more care. Today it returns false whenever `m == n`, because nothing new can have moved the path. After `finishSentence` that is no longer true: no word is added, yet the end weights may pick a different tag at the reference position itself.

So the shortcut stays only while the sentence is open. When finished and `m == n`, the method compares the helper's tag with `tm` directly. When `m < n`, it traces back from the helper's tag as before, and on agreement it moves the reference to that tag. The existing rule stays: a true answer leaves the reference in place until `getNewFirstBest` resets it.

For an empty, finished sentence, the helper returns `getBestTagsAt(0)`. That is what `startNewSentence` stored, so the answer is still false. After a finished `getNewFirstBest`, the stored tag is the end-aware one, so repeated checks return false.

The next-best side must rank with the same end weights as the first best it skips. Otherwise the skip in `getNextBest` compares against a path chosen under a different scoring. The first best can be computed before or after finishing, so `getNewFirstBest` records `c_isFinished` in a new field, `c_nextbestAtEnd`, next to `c_nextbestFirstBest`. `startNewSentence` clears it.

When the backward pass is built lazily, `lastTags` gets the positive coprior entries if that flag is set. Otherwise, or when no tag has such an entry, it gets 1. for every tag as today. The values are probabilities, going by the 1. that stands for log score 0, so the coprior entries go in unlogged. `Ksi.ksiOpt` adds `bwd.getViterbiLogProbabilityFrom(i + 2, tj)`, so the end weight then reaches every pair score that touches the last position. The fallback conditions match the helper's closely. They can differ only when every weighted tag also has no forward path.

I considered putting `coprior` into the forward pass or substituting it for `prior`. The forward pass runs incrementally, before the end is known, and its scores are shared by `Ksi` at every position. Applying the weight only at the last tag, only once finished, leaves all forward and intermediate scores untouched. I also considered applying coprior on every call, finished or not. That would tag mid-sentence prefixes as if they ended there, which is wrong for the incremental use.

Callers that never finish a sentence before asking see no difference:
- The unit test asks for "DT NN" and checks `willNewFirstBestChange` before `finishSentence`, so both stay as they are.
- The example program takes its first best inside the word loop. Its later next-best calls therefore use the unweighted seeding, as today.

The command-line tagger calls `getNewFirstBest` after finishing, so its last tags may now differ where coprior disagrees with the forward score. That is the difference asked for. I also amend the `coprior` field and `finishSentence` with short comments so the end-of-sentence role is documented.

A test should pin down several things:
- A two-word sentence whose forward best last tag has a small coprior entry gets the other tag from `getNewFirstBest` once finished, and the original tag before finishing.
- `willNewFirstBestChange` returns true right after `finishSentence` in that case, with no word added, and false again after the next `getNewFirstBest`.
- A coprior that agrees with the forward choice changes nothing.
- The next-best results after a finished first best never repeat that first best.

@@ -28,6 +28,10 @@
   protected final ProbOfWordGivenTag pwt;
   protected final TagDictionary dict;
   protected final IntMap<Double> prior;
+  /**
+   * Probability of the sentence boundary after each tag. Once the sentence is finished, no further
+   * word can follow the last one, so the tag of the last word is weighed by it.
+   */
   protected final IntMap<Double> coprior;
   protected final InternTable<String> wordIT;
   protected final InternTable<String> tagIT;
@@ -59,6 +63,11 @@
    * Tags of the first best, which getNextBest skips.
    */
   protected int[] c_nextbestFirstBest;
+  /**
+   * Whether that first best was chosen with the end-of-sentence weights, so the backward pass
+   * weighs the last word the same way.
+   */
+  protected boolean c_nextbestAtEnd;
 
   // ----------------------------------
   // fields related to one-best change
@@ -109,6 +118,7 @@
     c_nextbestPosition = -1;
     c_nextbestReverseSentence = null;
     c_nextbestIterator = null;
+    c_nextbestAtEnd = false;
   }
 	
   // ----------------------------------------------------------------------
@@ -140,6 +150,8 @@
 	  c_positionDict.insert(c_fwd.getCurrentMaxIndex(), dict.getTagDict(w));
   }
   public void finishSentence() {
+	  // From here on the last word is known to end the sentence: the 1-best weighs its tag with
+	  // coprior, and willNewFirstBestChange may report a change without another word.
 	  c_isFinished = true;
   }
   public boolean isSentenceFinished() {
@@ -164,7 +176,7 @@
 
     // With no words, n is 0 and extractViterbiTagging rejects it with IllegalArgumentException.
     n = c_fwd.getCurrentMaxIndex();
-    tn = c_fwd.getBestTagsAt(n);
+    tn = getBestLastTag(n);
     ts = c_fwd.extractViterbiTagging(n, tn);
 
     final List<TaggedWord> tws;
@@ -176,6 +188,7 @@
     // get ready for getNextBest()
     c_nextbestPosition = n;
     c_nextbestFirstBest = ts;
+    c_nextbestAtEnd = c_isFinished;
     // reverse sentence
 	Integer[] c_completeSentenceArray = c_completeSentence.toArray(new Integer[c_completeSentence.size()]);
 	c_nextbestReverseSentence = new ArrayIterator<Integer>(c_completeSentenceArray, n);
@@ -201,6 +214,33 @@
     return tws;
   } // private final List<TaggedWord> tagsToTaggedWords(int[] ts);
 
+  /**
+   * Tag at position n that ends the current 1-best. While more words may follow, it is the best
+   * forward tag at n. Once the sentence is finished, each tag of the last word is scored by its
+   * forward log score plus the log of its coprior entry, and tags without a positive entry are
+   * passed over; if no tag gets a finite score, the best forward tag is kept.
+   */
+  private final int getBestLastTag(final int n)
+    throws NoViterbiPathException
+  {
+    if(!c_isFinished || n <= 0) return c_fwd.getBestTagsAt(n);
+
+    int bestTag = impossibleTag;
+    double bestScore = Double.NEGATIVE_INFINITY;
+    for(int t : dict.getTagDict(c_completeSentence.get(n - 1))) {
+      final Double end = coprior.get(t);
+      if(null == end || !(end.doubleValue() > 0.)) continue;
+      final double score =
+        c_fwd.getViterbiLogProbabilityTo(n, t) + Math.log(end.doubleValue());
+      if(score > bestScore) {
+        bestScore = score;
+        bestTag = t;
+      }
+    }
+    if(bestScore == Double.NEGATIVE_INFINITY) return c_fwd.getBestTagsAt(n);
+    return bestTag;
+  } // private final int getBestLastTag(final int n);
+
   // CRASHME: NoViterbiPathException
   public boolean willNewFirstBestChange()
 	  throws NoViterbiPathException
@@ -209,10 +249,13 @@
     final int m = c_wnfbcPosition; // old 1-best position
     final int tm = c_wnfbcTag; // old 1-best tag at m
     final int n = c_fwd.getCurrentMaxIndex();
-    // Nothing has been added since the last check, so the best path cannot have moved.
-    if(m == n) return false;
-
-    final int tn = c_fwd.getBestTagsAt(n);
+    // Nothing has been added since the last check and the sentence is still open, so the best
+    // path cannot have moved. Once finished, the end-of-sentence weights may still pick another
+    // tag at the reference position itself.
+    if(m == n && !c_isFinished) return false;
+
+    final int tn = getBestLastTag(n);
+    if(m == n) return tn != tm;
     // Tag at the old position m on the current best path ending at n. Entries at or before m never
     // change after their step, so an equal tag at m means the whole earlier path is unchanged. On
     // a difference, true is returned without moving the reference, so calls keep returning true
@@ -242,11 +285,25 @@
     if(c_nextbestPosition < 0) throw new IllegalStateException();
 
     if(null == c_nextbestIterator) {
-      // The backward pass starts at c_nextbestPosition with log score 0 for each tag of the last
-      // word, as the forward score adds no transition into a boundary after the last word.
+      // The backward pass starts at c_nextbestPosition with a weight, given as a probability, for
+      // each tag of the last word. If the first best was chosen at the end of the finished
+      // sentence, the weight is the tag's positive coprior entry, as in getBestLastTag. Otherwise,
+      // or when no tag has such an entry, it is 1. (log score 0), as no transition into a boundary
+      // after the last word is added.
       final IntMap<Double> lastTags = new IntMap<Double>();
-      for(int tn : dict.getTagDict(c_completeSentence.get(c_nextbestPosition - 1)))
-        lastTags.insert(tn, 1.);
+      final IntSet lastDict = dict.getTagDict(c_completeSentence.get(c_nextbestPosition - 1));
+      boolean weighted = false;
+      if(c_nextbestAtEnd)
+        for(int tn : lastDict) {
+          final Double end = coprior.get(tn);
+          if(null != end && end.doubleValue() > 0.) {
+            lastTags.insert(tn, end);
+            weighted = true;
+          }
+        }
+      if(!weighted)
+        for(int tn : lastDict)
+          lastTags.insert(tn, 1.);
       final BackwardFOLogViterbi c_bwd = new BackwardFOLogViterbi( // CRASHME: IllArg, MissingIndex, BrokenStep
         ptt, pwt, dict, lastTags, c_nextbestPosition,
         c_nextbestReverseSentence.clone()
